Every time a home grid tile is bound, its thumbnail is read from disk and decoded on the main thread at full resolution. Screenshot-sized images end up shown in a 72 dp cover. This costs several megabytes per tile and can stall scrolling and first display, especially on the six-column layout. Thumbnails should be loaded without blocking the UI and decoded only at about the size the cover actually needs. A recycled tile must never show the previous item's picture, or a picture that arrives late for an item it no longer shows.

Today getView does all of its thumbnail work inline. When the item has a file name, it resolves the file with context.getFileStreamPath, checks file.exists(), and calls BitmapFactory.decodeFile(file.getAbsolutePath()) with no options. Both the existence check and the decode run on the thread that binds the view, which for a GridView is the main thread. The decode produces a bitmap at the image's own pixel size. The cover it lands in is only dp(72) tall and a fraction of the grid wide.

Nothing else is wrong with the binding. The title fallback, the identity-based ids and the recycled-tile layout all work. The weakness is only in how the picture is obtained. Every bind pays for disk access and a full decode, and every bind allocates a bitmap far larger than what is drawn.

Here is an example at display density 2.0 with a 1080 x 1920 screenshot. Today the decode yields a 1080 x 1920 ARGB_8888 bitmap, which is 8,294,400 bytes, for a cover 144 px tall. With a 720 px wide grid and three columns, that cover is about 240 − 2·8 = 224 px wide. A power-of-two sample of 4 gives 270 x 480, which still covers 224 x 144 in both directions, as CENTER_CROP needs. That bitmap is 518,400 bytes, and it decodes correspondingly faster.

I want two things, and they depend on each other. The first is sampling: read the bounds first with inJustDecodeBounds, then pick inSampleSize so the decoded image is the smallest power-of-two reduction that still covers the cover in both width and height. I halve only while outWidth / (s·2) ≥ reqWidth and outHeight / (s·2) ≥ reqHeight. This never samples an image down below the cover, so CENTER_CROP only scales up an image that was already smaller than the cover. The second is moving the file check and both decode calls off the main thread, so that binding only sets the title and clears the cover.

The cover's height is known: it is the same dp(72) used to build it, so I pull that value into a constant and use it in both places. The width is not known at bind time, because the cover has not been laid out. Here columnCount becomes useful. The parent width divided by columnCount, minus the 4 dp padding on each side, is a close upper bound; grid spacing is not subtracted, which only errs larger. Before the grid's first layout, parent.getWidth() can be 0. In that case I take the screen width from the display metrics the file already reads in dp(). That is also an overestimate, so the sample is never too coarse, only sometimes less aggressive than it could be. columnCount is clamped to at least 1 for the division. The callers pass 6 and 3 today, and getColumnCount still returns exactly what was passed.

A second example shows the six-column case before layout. Take the same screenshot on a 720 px wide screen. The width estimate is 720 / 6 − 16 = 104 and the height is 144. The loop goes 2 (540 x 960), 4 (270 x 480), then 8 (135 x 240), since 135 ≥ 104 and 240 ≥ 144. At 16 it would give 67 x 120, which fails both tests, so it stops at 8. The decoded bitmap is 135 x 240, about 130 KB instead of over 8 MB.

For the background thread I considered a plain single-thread executor per adapter. The activity creates new adapters for different layouts, though, and nothing ever shuts an executor down, so each would leave a parked thread behind. I use one static ThreadPoolExecutor instead, with no core threads, at most one thread, an unbounded LinkedBlockingQueue, and a 30-second keep-alive. With zero core threads, execute still starts a worker when the queue gains a task and none exists. The thread ends after idling, so there is nothing to release and no lifecycle method that callers would have to remember. One thread is also the right degree of parallelism for decoding small files from private storage.

Results go back through a Handler on the main looper. The harder part is recycled tiles, because the GridView hands the same LinearLayout to a different position while an earlier decode may still be queued or running. I represent each bind of a cover as a small request object. It holds the resolved File and the two target sizes, plus a volatile cancelled flag, and it is stored as the cover's tag. When getView binds a cover, it first calls setImageBitmap(null), then marks any previous request on that tag as cancelled and clears the tag. A recycled tile therefore never keeps showing the old item's picture, just as today's null path cleared it. Only then does it create and tag the new request.

The worker checks cancelled before touching the disk, so tiles that scroll past quickly cost nothing. After decoding, the posted runnable applies the bitmap only if the cover's tag is still that same request object and the request is not cancelled. This identity check runs on the main thread, where the tag is written, so there is no race on the tag itself. The flag is volatile because the worker reads it.

The File is resolved on the main thread with getFileStreamPath, as now. The exists() check moves into the worker together with the decodes. If the bounds pass reports outWidth or outHeight ≤ 0, which happens for a file BitmapFactory cannot decode, the worker returns null. It posts nothing, and the cover stays cleared, which matches today's result for missing or undecodable files. An item without a file name gets a cleared cover and a null tag, also as before.

The posted runnable holds a reference to the ImageView until it runs. That lasts only as long as one decode, so it keeps nothing alive for long. If the activity is gone by then, setting a bitmap on a detached view is harmless.

The comments have to follow. The header says columnCount is only stored and returned, which stops being true. The class doc and the comment about running setImageBitmap with null also describe the old inline decode. I rewrite each of them to state the new behaviour: an immediate clear on bind, an asynchronous sampled decode, and the rule that a late result never lands on a tile that moved on. The comment on the 72 dp cover height still holds.

A test should pin down the sample size for known bounds. A 1080 x 1920 image against 224 x 144 should give 4, against 104 x 144 it should give 8, and an image already smaller than the target should give 1. It should check that a rebind cancels the earlier request, so a bitmap decoded for position 0 is not applied to a cover rebound to position 5. It should also check that a missing or undecodable file leaves the cover empty, and that getColumnCount and the item ids behave as they do now.

@@ -3,13 +3,17 @@
  * a TextView, and rebinds recycled tiles by reading those two children by index. Item ids come
  * from an identity map that getItemId fills on first request, so an id follows the object and not
  * its position or its equals. The adapter keeps no copy: the caller changes the list and then
- * calls notifyDataSetChanged. columnCount is only stored and returned for the caller.
+ * calls notifyDataSetChanged. columnCount is returned for the caller and also sets the width a
+ * thumbnail is sampled down to. Thumbnails are decoded on a background thread; a recycled tile
+ * shows its new title at once and an empty cover until its own picture is ready.
  */
 package com.tk.browser.bitbrowser.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,10 +30,14 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tiles of the home grid: the thumbnail saved under the item's file name in the app's private
- * files, above its title. Works on the given list itself, so a re-order of that list shows after
+ * files, decoded off the main thread at about the cover's size, above its title. Works on the
+ * given list itself, so a re-order of that list shows after
  * notifyDataSetChanged; ids stay with their items across re-orders.
  */
 public class HomeGridAdapter extends BaseAdapter {
@@ -43,6 +51,17 @@
      */
     private final Map<HomeGridItem, Long> ids = new IdentityHashMap<>();
     private long nextId = 0;
+
+    private static final int COVER_HEIGHT_DP = 72;
+
+    /**
+     * One background thread shared by all adapters decodes thumbnails; it ends after 30 seconds
+     * without work, so an adapter that is dropped leaves no thread behind.
+     */
+    private static final ThreadPoolExecutor DECODER = new ThreadPoolExecutor(
+            0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public HomeGridAdapter(Context context, List<HomeGridItem> items, int columnCount) {
         this.context = context;
@@ -103,7 +122,8 @@
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 72 dp tall; at display density 2.0 that is 144 px, and the 4 dp padding above is 8
             // px.
-            tile.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72)));
+            tile.addView(cover, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(COVER_HEIGHT_DP)));
             TextView title = new TextView(context);
             title.setSingleLine(true);
             title.setEllipsize(TextUtils.TruncateAt.END);
@@ -116,18 +136,22 @@
         TextView title = (TextView) tile.getChildAt(1);
         // A null or empty title falls back to the site URL.
         title.setText(TextUtils.isEmpty(item.getTitle()) ? item.getSiteURL() : item.getTitle());
-        Bitmap thumbnail = null;
+        // Clears any picture a recycled tile still shows and cancels its pending decode; with no
+        // file name, a missing file, or one BitmapFactory cannot decode, the cover stays empty.
+        cover.setImageBitmap(null);
+        Object previous = cover.getTag();
+        if (previous instanceof CoverRequest) {
+            ((CoverRequest) previous).cancelled = true;
+        }
+        cover.setTag(null);
         if (item.getFileName() != null) {
             // getFileStreamPath resolves the bare file name inside the app's private files
             // directory.
             File file = context.getFileStreamPath(item.getFileName());
-            if (file.exists()) {
-                thumbnail = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }
-        }
-        // Also runs with null (no file name, a missing file, or one BitmapFactory cannot decode),
-        // which clears any picture a recycled tile still shows.
-        cover.setImageBitmap(thumbnail);
+            CoverRequest request = new CoverRequest(file, coverWidth(parent), dp(COVER_HEIGHT_DP));
+            cover.setTag(request);
+            loadCover(cover, request);
+        }
         return tile;
     }
 
@@ -135,4 +159,80 @@
         // Rounds to the nearest pixel: 4 dp at density 1.5 gives 6 px.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
+
+    private int coverWidth(ViewGroup parent) {
+        // Before its first layout the grid has no width yet; the screen width stands in, which
+        // can only overestimate. Grid spacing is not subtracted either, so the sample is never too
+        // coarse for the cover.
+        int width = parent != null ? parent.getWidth() : 0;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int columns = Math.max(1, columnCount);
+        return Math.max(0, width / columns - 2 * dp(4));
+    }
+
+    private void loadCover(final ImageView cover, final CoverRequest request) {
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request.cancelled) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeSampled(request.file, request.reqWidth, request.reqHeight);
+                if (thumbnail == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cover may have been bound to another item in the meantime.
+                        if (cover.getTag() == request && !request.cancelled) {
+                            cover.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Halves while the result still covers the cover both ways, since CENTER_CROP fills it.
+        // Example: 1080 x 1920 for a 224 x 144 px cover gives 4, so 270 x 480 is decoded.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * One bind of a cover, kept as the cover's tag. A later bind of the same cover cancels it, so
+     * a queued decode is skipped and a finished one is not shown on a tile that moved on.
+     */
+    private static final class CoverRequest {
+        final File file;
+        final int reqWidth;
+        final int reqHeight;
+        volatile boolean cancelled;
+
+        CoverRequest(File file, int reqWidth, int reqHeight) {
+            this.file = file;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+    }
 }
